Anyone who needs to know what an instance will actually pass to its composable has to remember a field swap: the labelled-field constructor keeps its changed value in maxValue and its trailing int in flags, while the time-picker constructor keeps them where the names say. The kinds are also bare 0 and 1 with no names. Callers and tests should be able to ask an instance for the changed value and the trailing argument directly, and to compare kind against named values. What invoke passes to either composable must stay exactly the same.

Right now the class keeps eight public fields and two constructors, and the meaning of two of those fields depends on which constructor ran. The kind 0 constructor assigns its flags parameter to this.maxValue and its maxValue parameter to this.flags. The constructor comment explains this. invoke then reads them in that stored form: R.e_2.W(this.maxValue | 1) as the changed value and this.flags as the last argument to LabelledField. The kind 1 constructor stores everything under its own name, and invoke uses R.e_2.W(this.flags | 1) with no trailing int.

So the same field name, maxValue, holds a changed value for one kind and a real maximum for the other, and the same is true of flags. Code outside invoke has to repeat the kind check and the swap to get the right number. Nothing in the class does this for it, and the kinds themselves are bare literals in the constructors and in the switch. That gap is what I want to close. The fields stay as they are, because other code may already read them. I am adding a way to ask for the values by what they mean.

I plan two public constants, KIND_LABELLED_FIELD = 0 and KIND_TIME_PICKER = 1. The constructors assign them and the switch uses the first as its case label. The values are still 0 and 1, so anything comparing kind to a literal still works. The switch keeps its default branch for kind 1, as it does now. Beside the constants I plan two accessors. changedBits() returns maxValue for kind 0 and flags for kind 1. That is the number invoke ORs with 1 before handing it to R.e_2.W. trailingArg() returns flags for kind 0, which is the int LabelledField receives last. For kind 1 it throws IllegalStateException, because TimePickerDialog takes no trailing int.

I could return 0 from trailingArg for kind 1 instead of throwing. But 0 is a believable value for the real kind 0 argument, so a caller could not tell "absent" from "zero". Throwing makes the mismatch loud, the same way the content cast in invoke is loud when content does not match kind. Another option is to rename the constructor parameters or stop swapping the fields. That would change what the public maxValue and flags fields hold for kind 0, and existing readers of those fields may rely on the stored form. I leave the storage alone and put the interpretation in one place.

invoke should use the accessors rather than repeat the field logic. Kind 0 becomes R.e_2.W(changedBits() | 1) with trailingArg() last, and kind 1 becomes R.e_2.W(changedBits() | 1). Inside the kind 0 branch, changedBits() is this.maxValue and trailingArg() is this.flags. Inside the default branch, changedBits() is this.flags. The arguments are therefore identical to today's, and the accessors can never drift from what is actually passed.

An example: new LabelledContent("Name", cb, "hint", 2, lead, 8, 3) builds a kind 0 instance with maxValue 8 and flags 3. Today invoke calls LabelledField(..., W(9), 3), and a caller wanting the changed value must know to read maxValue. Afterwards invoke still calls W(9) with 3 last, and changedBits() returns 8 while trailingArg() returns 3. For a kind 1 instance built with flags 8, invoke calls TimePickerDialog(..., W(9)) both before and after. changedBits() returns 8 and trailingArg() throws IllegalStateException.

The comments stay accurate. The class header still describes both kinds and the cast. The constructor comment still describes the stored form, which does not change. The kind 1 inline comment still says flags | 1, and changedBits() is flags for that kind. The javadoc on the new methods spells out which field each one reads for which kind, so the swap is documented where it is now resolved.

A test should build one instance of each kind and check kind against the two constants. For the example above it should check changedBits() gives 8 and trailingArg() gives 3 for kind 0. For kind 1 it should check changedBits() equals flags and trailingArg() throws. It should also confirm that the public fields still read 8 and 3 as stored, so the accessors sit on top of the existing layout rather than replacing it.

@@ -9,6 +9,11 @@
 import app.icons.PaperComponentsKt;
 
 public final class LabelledContent implements V4.e_2 {
+    /** Kind value for instances that replay AccountScreenKt.LabelledField. */
+    public static final int KIND_LABELLED_FIELD = 0;
+    /** Kind value for instances that replay PaperComponentsKt.TimePickerDialog. */
+    public static final int KIND_TIME_PICKER = 1;
+
     public final int kind;
     public final String label;
     public final int minValue;
@@ -24,7 +29,7 @@
      * changed value and flags as the last argument.
      */
     public LabelledContent(String label, V4.c_2 content, String hint, int minValue, V4.e_2 leading, int flags, int maxValue) {
-        this.kind = 0;
+        this.kind = KIND_LABELLED_FIELD;
         this.label = label;
         this.content = content;
         this.hint = hint;
@@ -35,7 +40,7 @@
     }
 
     public LabelledContent(String label, int minValue, int maxValue, V4.a_2 content, String hint, V4.e_2 leading, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TIME_PICKER;
         this.label = label;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -45,14 +50,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the changed value that invoke ORs with 1 before passing it on, whichever field the
+     * constructor stored it in: maxValue for kind 0 and flags for kind 1.
+     */
+    public int changedBits() {
+        return this.kind == KIND_LABELLED_FIELD ? this.maxValue : this.flags;
+    }
+
+    /**
+     * Returns the trailing int that invoke passes last to LabelledField, which kind 0 stores in
+     * flags. Kind 1 replays TimePickerDialog, which takes no trailing int, so this throws for it.
+     */
+    public int trailingArg() {
+        if (this.kind != KIND_LABELLED_FIELD) {
+            throw new IllegalStateException("TimePickerDialog takes no trailing int");
+        }
+        return this.flags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABELLED_FIELD:
                 V4.c_2 contentCallback = (V4.c_2) this.content;
                 R.q_2 composer = (R.q_2) composerArg;
                 ((Integer) changedArg).getClass();
-                AccountScreenKt.LabelledField(this.label, contentCallback, this.hint, this.minValue, this.leading, composer, R.e_2.W(this.maxValue | 1), this.flags);
+                AccountScreenKt.LabelledField(this.label, contentCallback, this.hint, this.minValue, this.leading, composer, R.e_2.W(changedBits() | 1), trailingArg());
                 break;
             default:
                 V4.a_2 contentAction = (V4.a_2) this.content;
@@ -60,7 +84,7 @@
                 ((Integer) changedArg).getClass();
                 // Kind 1 uses flags | 1 as the changed value (for example, 8 becomes 9) and passes
                 // no separate trailing int.
-                PaperComponentsKt.TimePickerDialog(this.label, this.minValue, this.maxValue, contentAction, this.hint, this.leading, pickerComposer, R.e_2.W(this.flags | 1));
+                PaperComponentsKt.TimePickerDialog(this.label, this.minValue, this.maxValue, contentAction, this.hint, this.leading, pickerComposer, R.e_2.W(changedBits() | 1));
                 break;
         }
         return H4.E_2.a;
